When the captcha page cannot be loaded at all, for example because the device is offline, the captcha screen still announces that the page was loaded and stays open on the failed page. With blocked back behavior the user has no way out, and the waiting request never learns what happened. A captcha page that fails on its first load should close the screen and report the existing error result for that request, with no loaded report. Each screen should also give at most one final result, OK, error or canceled, with no loaded report after it.

The captcha screen tells the rest of the program what happens through broadcasts: LOADED when a page finishes, OK or ERROR when the page calls the bridge, and CANCELED when the user backs out. The WebViewClient here overrides only onPageFinished, so none of those outcomes covers a page that never arrives. The platform also calls onPageFinished after a failed load, once its own error page is in place, and the override sends LOADED without asking whether anything went wrong.

The consequence depends on the back behavior. With GO_BACK the user can at least leave, and the receiver gets CANCELED. With BLOCKED the branch is empty, so a back press does nothing. The bridge call can only come from the captcha page, and that page is not there. The screen therefore stays on an error page, and whatever waits for a result has only a misleading LOADED to go on.

Take a device with no connection and BLOCKED. Under the present lines the receiver gets ARG_CAPTCHA_RESULT set to RESULT_LOADED together with the request url, and then nothing more. Under the new lines the failure callback runs first, sends RESULT_ERROR with the same request url and finishes the activity. When onPageFinished follows, it finds that a final result exists and returns before building its LOADED intent.

I want to reuse RESULT_ERROR instead of inventing another status. Receivers already have to deal with it, and a new value would probably fall through whatever branching they do today. The screen is started with an ordinary intent for CaptchaActivity, and nothing about that intent needs to change. The failure result carries no ARG_COOKIE, since no page has produced one. The existing ERROR path may already pass a null cookie, so reading the extra as a nullable string gives null in both cases. Whether any receiver tests for the presence of the key instead still has to be checked.

WebViewClient has two onReceivedError overloads. The newer one takes a request and an error object, is called for every subresource, and exists only from API 23. Its base implementation forwards main-frame failures to the older overload, which takes a code, a description and a url. Overriding the older one therefore covers both old and new devices, and a missing image or script does not close the challenge. The cost is that it is deprecated, so the override carries the matching annotation to keep the compiler quiet about it.

HTTP error statuses are a different matter and I leave them out. A server answering with a 403 still delivers a body, and a challenge page may well be served with exactly such a status. Treating that as a failed load could close a captcha the user is able to solve. Only a page that could not be loaded counts here.

Not every failed load should end the screen either. Once the captcha has appeared, the user may follow a link from it, and if that target fails, the captcha is normally one back press away in the WebView history. The pageLoaded field marks that a page has finished, and the failure callback returns early when it is set. Later navigations then keep sending LOADED just as they do now. The limit is that a captcha page which loads once and then fails on a reload is not ended by this; telling that apart by comparing urls would be fragile with redirects, so I accept it.

A second way to end the screen from the WebView makes collisions possible. The GO_BACK branch calls stopLoading before it sends CANCELED. If the first load is still running, the stop may trigger load callbacks, and a failure callback arriving then would add an ERROR to a request the user has canceled. I am not certain that every WebView version stays silent about a stopped load, so I do not want to depend on it. The branch should settle on CANCELED first and stop loading afterwards. LocalBroadcastManager queues its delivery, so receivers do not run any earlier in a way that matters.

That calls for one place where the screen ends. A small endWithResult takes the finished intent, lets only the first caller through, sends the broadcast and calls finish. Both bridge outcomes, the load failure and the cancel go through it. The callers keep building their own intents, so the OK and ERROR extras stay exactly as they are. A plain boolean would not be safe, because the bridge calls in on a background thread while the WebView callbacks and back presses run on the main one. An AtomicBoolean with compareAndSet settles that race without a lock.

This also changes something a receiver could notice today. If the page calls the bridge twice with a cookie that is accepted, the present lines send RESULT_OK each time, because finish does not stop the page at once. Under the new lines the second call reaches endWithResult, compareAndSet returns false, and nothing is sent. Likewise, if the user cancels during the first load, the receiver can currently get CANCELED followed by LOADED; afterwards it gets CANCELED alone. Both follow from having one final answer per request, which is what a waiting caller needs.

The pageLoaded field needs no such protection, because onPageFinished and onReceivedError both run on the main thread. It is set only after the check for a final result, so a failed first load never marks the page as loaded. Both fields start fresh with each activity instance, so a recreated screen that loads the page again can report its own failure. The class documentation should mention the new ending too, since it describes when each status is sent.

Tests should pin down the sequences. A failure before any finished page gives exactly one ERROR with the request url and a finishing activity, and the onPageFinished after it adds nothing. A failure after a finished page sends no ERROR and leaves the screen open. With GO_BACK, a back press followed by a failure callback gives only CANCELED. Two accepted bridge calls give a single OK, and a normal load still gives LOADED.

@@ -3,8 +3,9 @@
  * BROADCAST_ACTION that carries the request url, so receivers can match it to a request. onCreate
  * reads the captcha url, previous cookie, back behavior and request url from the intent, then
  * onDisplayCaptcha wires the WebView and loads the page. The page's "android" bridge call ends the
- * screen with OK or ERROR. Back presses first walk the WebView history, then follow the back
- * behavior.
+ * screen with OK or ERROR, and a captcha page that cannot be loaded ends it with ERROR. Back
+ * presses first walk the WebView history, then follow the back behavior. A screen sends at most
+ * one final result (OK, ERROR or CANCELED) and no LOADED after it.
  */
 package co.ixbenia.sdk.captcha
 
@@ -28,6 +29,7 @@
 import co.ixbenia.sdk.utils.RESULT_ERROR
 import co.ixbenia.sdk.utils.RESULT_LOADED
 import co.ixbenia.sdk.utils.RESULT_OK
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * IxbeNia's CaptchaActivity class is basically an Activity with a fullscreen WebView. It displays a captcha challenge after a request has been challenged.
@@ -35,6 +37,9 @@
  *
  * The WebView loads the captcha url. The page reports a resolved challenge through the "android" javascript interface, passing the new cookie.
  * CaptchaActivity then sends a "CAPTCHA_RESULT" broadcast informing about the event and finishes itself.
+ *
+ * If the first load of the captcha page fails, CaptchaActivity sends the "CAPTCHA_RESULT" broadcast with an error "captcha_result"
+ * status and finishes, whatever the configured [BackBehavior] is.
  *
  * If the user presses the back key while the WebView cannot go back, the configured [BackBehavior] applies. With [BackBehavior.GO_BACK],
  * CaptchaActivity sends the "CAPTCHA_RESULT" broadcast with a canceled "captcha_result" status and finishes.
@@ -51,6 +56,14 @@
      * Stays null when onCreate returns early, and onBackPressed then does nothing.
      */
     private var webView: WebView? = null
+    /**
+     * Becomes true once a first page has finished loading. Only used on the main thread.
+     */
+    private var pageLoaded = false
+    /**
+     * Set by the first final result. Atomic because the bridge reports from a background thread.
+     */
+    private val resultSent = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +96,40 @@
                 url: String?
             ) {
                 super.onPageFinished(view, url)
+                // WebView also finishes a page after a failed or stopped load.
+                if (resultSent.get()) {
+                    return
+                }
+                pageLoaded = true
                 val intent = Intent().apply {
                     action = BROADCAST_ACTION
                     putExtra(ARG_CAPTCHA_RESULT, RESULT_LOADED)
                     putExtra(ARG_REQUEST_URL, requestUrl)
                 }
                 LocalBroadcastManager.getInstance(this@CaptchaActivity).sendBroadcast(intent)
+            }
+
+            // This overload is called on all API levels and only when the page itself could not be
+            // loaded, so a missing image or script does not end the captcha.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // When a later navigation fails, the user can normally go back to the captcha.
+                if (pageLoaded) {
+                    return
+                }
+                val intent = Intent().apply {
+                    action = BROADCAST_ACTION
+                    // No page has produced a cookie yet, so ARG_COOKIE is left out.
+                    putExtra(ARG_CAPTCHA_RESULT, RESULT_ERROR)
+                    putExtra(ARG_REQUEST_URL, requestUrl)
+                }
+                endWithResult(intent)
             }
         }
 
@@ -104,8 +145,7 @@
                         putExtra(ARG_COOKIE, cookie)
                         putExtra(ARG_REQUEST_URL, requestUrl)
                     }
-                    LocalBroadcastManager.getInstance(this@CaptchaActivity).sendBroadcast(intent)
-                    finish()
+                    endWithResult(intent)
                     // Keeps the ERROR broadcast below from also being sent.
                     return
                 }
@@ -117,8 +157,7 @@
                     putExtra(ARG_COOKIE, cookie)
                     putExtra(ARG_REQUEST_URL, requestUrl)
                 }
-                LocalBroadcastManager.getInstance(this@CaptchaActivity).sendBroadcast(intent)
-                finish()
+                endWithResult(intent)
             }
         }
 
@@ -147,15 +186,28 @@
             BackBehavior.BLOCKED -> {
             }
             BackBehavior.GO_BACK -> {
+                val intent = Intent().apply {
+                    action = BROADCAST_ACTION
+                    putExtra(ARG_CAPTCHA_RESULT, RESULT_CANCELED)
+                    putExtra(ARG_REQUEST_URL, requestUrl)
+                }
+                endWithResult(intent)
+                // Stopped only now, so that a load failure caused by the stop cannot be reported
+                // in place of CANCELED.
                 webView.stopLoading()
-                val intent = Intent().apply {
-                    action = BROADCAST_ACTION
-                    putExtra(ARG_CAPTCHA_RESULT, RESULT_CANCELED)
-                    putExtra(ARG_REQUEST_URL, requestUrl)
-                }
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                finish()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Broadcasts a final result and finishes. Only the first call has an effect, so a request never
+     * gets two final results. May be called from any thread.
+     */
+    private fun endWithResult(intent: Intent) {
+        if (!resultSent.compareAndSet(false, true)) {
+            return
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        finish()
     }
 }
